The File menu decides which items to show only once, from menu_file, when it is built. An application that wants fewer entries for a while, such as no Save while nothing is open, can only hide items one at a time, and the separators stay behind, leading the menu or doubling up. Let an application choose which of the built items show while it runs, using the same bits as menu_file. Separators must be right whenever the menu opens, however an item was hidden. Items menu_file leaves out stay out, and actions keep working elsewhere.

The menu is shaped in buildAppMenu, which reads menu_file and adds an item for each bit that is set. The comment beside the Save group describes the separator rule: a separator goes in only when getItemCount() is already above zero, so 0x1008 gives Save, one separator and Exit, while 0x1000 gives Exit alone. That rule is sound, but it is applied once, while the items are being added. Nothing in the method looks at the separators again afterwards.

From what I know of the program, the menu bar creates this menu and calls buildAppMenu straight away, so the contents are settled before the user does anything. An application whose needs change while it runs has one route left: take an item from its getter and call setVisible(false) on it. Swing honours that for the item. The separator is a component in its own right and has no idea that the entry next to it has gone.

With menu_file at 0x1008 the menu holds Save, a separator and Exit. If the application hides Save today, the separator remains as the first visible thing in the menu with Exit beneath it. That is the very layout the comment promises to avoid. The promise holds for the menu as built and fails as soon as visibility changes.

A second case shows doubling. Take menu_file at 0x1E00, which by the class comment means Archive, Unarchive, Preferences and Exit. The groups are probably all guarded in the same way as the Save and Exit groups, so the menu reads Archive, Unarchive, separator, Preferences, separator, Exit. Hide Unarchive and Preferences by hand and what is left is Archive, two separators touching, and Exit.

I want two things, then: a way to state the wanted set in one call, and separators that follow what can actually be seen. For the first, showAppMenuItems takes an int with the same bits as menu_file. Application authors already know those bits from the class comment, and the constants in IBF_UtilBasic already name them, so a second vocabulary of item names would only add something to learn. The test on each bit has the same form as the one buildAppMenu uses.

The obvious alternative is to call buildAppMenu again with a different setting. I reject it because the method only ever adds: a second call appends another set of entries after the first. Clearing the menu beforehand would cure the duplicates but would create new items and new actions. I know that the tool bar takes its New, Open and Save actions from this menu and that SUB_Main fetches the Archive action, so those holders would be left with objects the menu no longer uses. Toggling visibility keeps every object in place.

The consequence is that showAppMenuItems can only choose among items that were built. If menu_file omits Archive, its field is null, and asking for 0x0200 later does nothing. I think that is the right limit as well as the simple one: menu_file remains the statement of what the application supports, and the runtime call narrows it. The null test in showItem is therefore part of the feature, since a menu with only some of the items is the normal case. The comment on buildAppMenu should say so, because that is where a reader wonders why an entry does not come back.

For the separators I prefer to work from the components in the menu and not from a table of groups. updateAppMenuSeparators walks them in order, hides each separator it meets and remembers the latest one, provided some visible item has come before it. When it reaches the next visible item, it shows the remembered separator and forgets it. A leading separator is never remembered, a trailing one is never shown, and in a run of separators with only hidden items between them just the last survives. Nothing in the walk depends on which bits form a group.

Applied to the first example, showAppMenuItems(0x1000) on a 0x1008 menu hides Save. The walk finds no visible item before the separator, so the separator stays hidden and Exit stands alone, which is what menu_file = 0x1000 would have built. In the second, showAppMenuItems(0x1200) on the 0x1E00 menu leaves Archive and Exit. The first separator is remembered, replaced by the second because Preferences is hidden, and the second is shown when Exit is reached. The result is Archive, one separator, Exit. Passing 0x1E00 afterwards brings everything back, with both separators.

The walk has to run at two moments. Running it at the end of showAppMenuItems means the menu is consistent as soon as the call returns. That is not enough alone, because items are also reachable through their getters and the menu is not told when one of them is hidden. A MenuListener registered in the constructor covers that: menuSelected arrives when the menu is about to open, so whatever has happened to the items is taken into account then. The other two listener methods have nothing to do. I could instead override setVisible in the item class, but that would push a concern of this menu into a type that other menus probably share.

Because the walk looks at every component, entries that an application adds to the menu itself count as items for the separators, while showAppMenuItems leaves their visibility alone. An application that adds its own separators gets the same tidying: one at the very end, or next to another, no longer shows when the menu opens. Equally, a separator that someone hides by hand reappears if it stands between visible items. I accept both, since this menu now owns the question of which separators show.

Hiding an item says nothing about its action. The setVisible call touches only the menu entry, so a tool bar button built on the same action stays usable and its enabled state is unchanged. The keyboard is slightly different: as far as I know, Swing passes over invisible menu items when it looks for an accelerator, so a shortcut on a hidden item should stop responding while the item is hidden. That suits the feature, but it deserves a check in a running window. An application that wants the command itself gone should disable the action as well.

A value of 0 hides every built item, and the walk then leaves every separator hidden too, matching what an empty menu_file gives. Bits with no item behind them are ignored. An application that never calls the new method and never hides anything sees the menu it sees now: every separator that buildAppMenu places has an item on each side, so the walk shows all of them. The comment in the Save group needs its claim narrowed to the menu as built, with a pointer to where the rule is kept up afterwards.

A test can build the menu with menu_file at 0x1E00 and read isVisible() on each component from getMenuComponent, with no window open. It should pin down 0x1200 giving exactly one visible separator, 0x1000 giving none, 0 giving nothing visible, and 0x1E00 restoring both separators. It should check that the item and action getters return the same objects before and after. One more case hides Preferences through its getter, selects the menu with setSelected(true) so that the listener runs, and expects a single separator between Unarchive and Exit.

@@ -7,11 +7,15 @@
 import gov.callatec.cdrh.framework.ibf.frame.IBF_MainBasic;
 import gov.callatec.cdrh.framework.ibf.util.IBF_Util;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * IBF_MenuBasicFile is the File menu for the application window.
@@ -60,6 +64,12 @@
  * <LI> Preferences (Display = 0x0800, Hide = 0xF7FF)
  * <LI> Exit (Display = 0x1000, Hide = 0xEFFF)
  * </OL>
+ *
+ * <P>
+ * The "menu_file" property determines which menu items are built.  While
+ * the application is running, showAppMenuItems() selects which of those
+ * items are displayed, using the same bits.  Separators are displayed
+ * only between menu items that are visible.
  * 
  *
  * @see IBF_MenuBasic
@@ -165,13 +175,30 @@
     // This field is assigned here, but the menu-building methods below read the properties through
     // IBF_Util.getGUIProperties() each time instead.
     guiProperties = IBF_Util.getGUIProperties();
+    // Items can also be hidden one by one through their getters, which this menu is not told about,
+    // so the separators are brought up to date each time the menu is about to open.
+    addMenuListener(new MenuListener() {
+      @Override
+      public void menuSelected(MenuEvent aEvent) {
+        updateAppMenuSeparators();
+      }
+
+      @Override
+      public void menuDeselected(MenuEvent aEvent) {
+      }
+
+      @Override
+      public void menuCanceled(MenuEvent aEvent) {
+      }
+    });
   }
   
   /**
    * Build the menu properties
    *    Read the configuration property to determine which menu items to 
    *    include in the File Menu.  Individual menu items will be built
-   *    and added to the menu.
+   *    and added to the menu.  A menu item that is not built here cannot
+   *    be displayed later by showAppMenuItems().
    */
   @Override
   public void buildAppMenu() {
@@ -196,9 +223,10 @@
     }
     // 0x0038 is 0x0008 + 0x0010 + 0x0020, the Save, Save As and Delete bits.
     if ((mMenuConfig & 0x0038) != 0x0000) {
-      // A separator goes in only when something is already on the menu, so the menu never starts
-      // with a separator and two are never adjacent. For example, menu_file = 0x1008 gives Save,
-      // one separator, Exit; menu_file = 0x1000 gives Exit alone.
+      // A separator goes in only when something is already on the menu, so the menu as built never
+      // starts with a separator and two are never adjacent. For example, menu_file = 0x1008 gives
+      // Save, one separator, Exit; menu_file = 0x1000 gives Exit alone. Once items are hidden or
+      // shown again, updateAppMenuSeparators keeps to the same rule.
       if (getItemCount() > 0)
         addSeparator();
       if ((mMenuConfig & IBF_UtilBasic.IBF_MENU_FILE_SAVE) != 0x0000)
@@ -244,6 +272,64 @@
 
   }
 
+  /**
+   * Select which of the menu items built by buildAppMenu() are displayed.
+   *    Only the display of this menu changes.  The menu items and their
+   *    actions are kept, so a tool bar that shares an action is not
+   *    affected.  Bits for menu items that were not built are ignored.
+   *
+   * @param aMenuConfig
+   *    menu items to display, with the same bits as the "menu_file" property
+   */
+  public void showAppMenuItems(int aMenuConfig) {
+    showItem(appMenuItemFileNew, (aMenuConfig & IBF_UtilBasic.IBF_MENU_FILE_NEW) != 0x0000);
+    showItem(appMenuItemFileOpen, (aMenuConfig & IBF_UtilBasic.IBF_MENU_FILE_OPEN) != 0x0000);
+    showItem(appMenuItemFileClose, (aMenuConfig & IBF_UtilBasic.IBF_MENU_FILE_CLOSE) != 0x0000);
+    showItem(appMenuItemFileSave, (aMenuConfig & IBF_UtilBasic.IBF_MENU_FILE_SAVE) != 0x0000);
+    showItem(appMenuItemFileSaveAs, (aMenuConfig & IBF_UtilBasic.IBF_MENU_FILE_SAVEAS) != 0x0000);
+    showItem(appMenuItemFileDelete, (aMenuConfig & IBF_UtilBasic.IBF_MENU_FILE_DELETE) != 0x0000);
+    showItem(appMenuItemFileProperties, (aMenuConfig & IBF_UtilBasic.IBF_MENU_FILE_PROPERTIES) != 0x0000);
+    showItem(appMenuItemFileImport, (aMenuConfig & IBF_UtilBasic.IBF_MENU_FILE_IMPORT) != 0x0000);
+    showItem(appMenuItemFileExport, (aMenuConfig & IBF_UtilBasic.IBF_MENU_FILE_EXPORT) != 0x0000);
+    showItem(appMenuItemFileArchive, (aMenuConfig & IBF_UtilBasic.IBF_MENU_FILE_ARCHIVE) != 0x0000);
+    showItem(appMenuItemFileUnarchive, (aMenuConfig & IBF_UtilBasic.IBF_MENU_FILE_UNARCHIVE) != 0x0000);
+    showItem(appMenuItemFilePreferences, (aMenuConfig & IBF_UtilBasic.IBF_MENU_FILE_PREFERENCES) != 0x0000);
+    showItem(appMenuItemFileExit, (aMenuConfig & IBF_UtilBasic.IBF_MENU_FILE_EXIT) != 0x0000);
+    updateAppMenuSeparators();
+  }
+
+  /**
+   * Display or hide one menu item, if it was built
+   */
+  private void showItem(IBF_MenuItem aMenuItem, boolean aVisible) {
+    // The item is null when its menu_file bit was clear at build time.
+    if (aMenuItem != null)
+      aMenuItem.setVisible(aVisible);
+  }
+
+  /**
+   * Display a separator only where it stands between two visible menu items
+   */
+  private void updateAppMenuSeparators() {
+    boolean mItemFound = false;
+    // The latest separator that has a visible item before it but none after it yet.
+    Component mPendingSeparator = null;
+    for (int i = 0; i < getMenuComponentCount(); i++) {
+      Component mComponent = getMenuComponent(i);
+      if (mComponent instanceof JSeparator) {
+        mComponent.setVisible(false);
+        if (mItemFound)
+          mPendingSeparator = mComponent;
+      }
+      else if (mComponent.isVisible()) {
+        if (mPendingSeparator != null)
+          mPendingSeparator.setVisible(true);
+        mPendingSeparator = null;
+        mItemFound = true;
+      }
+    }
+  }
+
 
   /**
    * Create the menu item for the "New File" option
